The nearby-school request only accepts longitude and latitude as strings, and keeps them unchecked. Every caller that holds a location fix as numbers has to turn it into text on its own. Depending on how it does that, the server can receive exponent notation such as "5.0E-5", a decimal comma, or a swapped or NaN coordinate, and nothing catches it.

Both request factories should also accept the coordinates as numbers. Out-of-range or non-numeric values should be rejected up front, and valid values should always reach the server in one plain, locale-independent decimal form. The existing string entry points must keep working unchanged.

Today `Input` has one private constructor and two public factories, `buildInput` and `buildWebSocketInput`, each taking `String _lng, String _lat`. The constructor stores both strings as they are. Its own comment says so: no parsing, no range check, format left to the caller. `getParams` then puts them under `lng` and `lat`, and `toString` appends them after `TextUtil.encode`. Whatever text the caller produced is exactly what the server sees.

The cause of the weakness is that the conversion from a location fix to text lives in every caller instead of here. Location fixes normally arrive as doubles. The obvious way for a caller to convert is `String.valueOf(double)`, which uses `Double.toString`. That gives "116.404" for 116.404, which is fine, but "5.0E-5" for 0.00005, which a server expecting a plain decimal probably cannot parse. `String.format` without a locale can give "116,404000" on a device set to a comma-decimal locale. A caller that passes latitude first gets the two values silently swapped, because the parameters are just two strings in a row. NaN from an unset fix becomes the text "NaN". None of this is caught anywhere in this class.

I want this request to own the conversion. I will add numeric overloads `buildInput(double, double)` and `buildWebSocketInput(double, double)`, with lng first and lat second like the string forms. Both go through one private helper, `formatCoordinate`. It rejects NaN and anything outside the allowed magnitude with an `IllegalArgumentException` that names the parameter, the range and the value. It then formats the value with `String.format(Locale.US, "%.6f", ...)`. Six decimals is sub-metre precision, far finer than a nearby-school lookup needs. It also means exponent notation can never appear. `Locale.US` pins the decimal separator to a dot whatever the device locale is. The limits live in two private constants, `MAX_LNG` at 180.0 and `MAX_LAT` at 90.0, so the check reads as intent rather than as bare numbers.

I considered putting the numeric handling into the constructor, or giving the constructor a second double form. I prefer to keep the constructor and the string factories untouched. The string factories run through `PatchProxy.proxy` with their own fixed numbers. If the numeric overloads create their `Input` by calling the string factory of the same name, a hot patch registered for that factory still intercepts numeric calls too. I don't have to invent new proxy numbers, and the two paths cannot drift apart. The string path keeps its current behaviour exactly. The caller in the school-choose activity passes `lo` and `la` to `buildInput` and will keep getting the same request it gets today. I also rejected validating inside the string factories. That would change what existing callers get for odd but accepted input, and it would force parsing of text whose format the server may already rely on.

Overload resolution needs a check. A call with two `String` arguments, including the existing one in the activity, still binds to the string version, since a `String` never converts to `double`. A call with two `null` literals is not ambiguous either, because `null` cannot become a primitive `double`. Callers holding `float` or `int` values widen to `double` and reach the new overloads, which is what they would want.

The edge cases are mostly about the boundary and about float oddities. The range test is `value < -limit || value > limit`, so -180, 180, -90 and 90 are all accepted. NaN makes both comparisons false, so it needs its own `Double.isNaN` test. Positive and negative infinity fail the range test on their own. Negative zero would format as "-0.000000". I normalise it by adding 0.0, which turns -0.0 into 0.0 and leaves every other value alone. A value such as 179.9999996 rounds up to "180.000000" when formatted. That is still inside the accepted range, so the output never exceeds what the check allowed.

The range check also catches the common swap for free. A longitude in East Asia is well above 90. Passing it in the latitude slot, as in `buildInput(39.915, 116.404)`, now fails with a message naming `lat`, instead of quietly asking for schools near a point in the wrong place. A swap where both values are under 90 is still undetectable, and I will not pretend otherwise.

Some concrete values. Today a caller doing `buildInput(String.valueOf(116.404), String.valueOf(0.00005))` produces a `toString` of `ApiHost.encrypt(__pid)` followed by "/napi/user/gpsnearbyschool?&lng=116.404&lat=5.0E-5", since `TextUtil.encode` probably leaves these characters as they are. With the new `buildInput(116.404, 0.00005)`, `getParams` maps `lng` to "116.404000" and `lat` to "0.000050", and `toString` ends in "&lng=116.404000&lat=0.000050". `buildInput(116.404, Double.NaN)` throws "lat out of range [-90.0, 90.0]: NaN" and never builds a request.

Comments have to follow. The file header currently says every method returns the proxy result when supported. That is no longer literally true of the numeric overloads or the helper, so it should say that the numeric overloads reach the proxy through the string factories. The constructor comment should note that only the numeric path checks and formats before reaching it. The `lng` and `lat` fields get a short note that they hold the text as sent. The `getParams` and `toString` bodies, the URL, the keys and their order all stay as they are, so nothing the server sees changes for existing callers.

A test should pin down these cases. The plain formatting: 116.404 and 39.915 give "116.404000" and "39.915000". The small-value case gives "0.000050" rather than exponent notation. A comma-decimal default locale still yields a dot. All four boundaries are accepted, and -0.0 comes out as "0.000000". NaN, infinities, 180.000001 and -90.5 throw, with the parameter name in the message. A swapped East-Asian pair throws on `lat`. Finally, `buildWebSocketInput(double, double)` produces the same params as the numeric `buildInput`, and the string overloads return exactly what they return today.

@@ -1,8 +1,12 @@
 /*
  * Describes the request to /napi/user/gpsnearbyschool that sends lng and lat as strings. The
  * response holds a list of SchoolItem entries. Input is reachable through two static factories
- * that share one private constructor, each taking lng first and lat second. getParams and toString
- * both emit lng then lat. Each method returns PatchProxy's result instead when it is supported.
+ * that share one private constructor, each taking lng first and lat second. Both factories also
+ * accept the coordinates as doubles; those overloads reject NaN and out-of-range values, write the
+ * values with six decimals and a dot separator, and then hand the text to the string factory of
+ * the same name. getParams and toString both emit lng then lat. The string factories, getParams
+ * and toString return PatchProxy's result instead when it is supported; the double overloads
+ * reach it through the string factories.
  */
 package com.baidu.homework.common.net.model.v1;
 
@@ -18,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class UserGpsNearbySchool implements Serializable {
@@ -30,9 +35,15 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         public static final String URL = "/napi/user/gpsnearbyschool";
 
+        /** Largest absolute longitude accepted by the numeric factories. */
+        private static final double MAX_LNG = 180.0;
+        /** Largest absolute latitude accepted by the numeric factories. */
+        private static final double MAX_LAT = 90.0;
+
         /**
-         * Both values are kept as the strings passed in, with no parsing or range check, so their
-         * format is up to the caller.
+         * Both values are kept as the strings passed in, with no parsing or range check. Through the
+         * string factories their format is up to the caller; the numeric factories check and format
+         * them before they get here.
          */
         private Input(String _lng, String _lat) {
             this.__aClass = UserGpsNearbySchool.class;
@@ -64,7 +75,38 @@
         }
 
 
+        /**
+         * Numeric form of buildInput. Rejects a longitude outside -180..180 or a latitude outside
+         * -90..90, as well as NaN, with an IllegalArgumentException, and otherwise passes both
+         * values on as text with six decimals, so they never appear in exponent notation or with a
+         * locale-specific decimal comma.
+         */
+        public static Input buildInput(double _lng, double _lat) {
+            return buildInput(formatCoordinate(_lng, MAX_LNG, "lng"), formatCoordinate(_lat, MAX_LAT, "lat"));
+        }
+
+        /**
+         * Numeric form of buildWebSocketInput, with the same checks and formatting as the numeric
+         * buildInput.
+         */
+        public static Input buildWebSocketInput(double _lng, double _lat) {
+            return buildWebSocketInput(formatCoordinate(_lng, MAX_LNG, "lng"), formatCoordinate(_lat, MAX_LAT, "lat"));
+        }
+
+        /**
+         * Checks that value lies within -limit..limit and formats it with six decimals and a dot.
+         * Negative zero is written as plain zero.
+         */
+        private static String formatCoordinate(double value, double limit, String name) {
+            if (Double.isNaN(value) || value < -limit || value > limit) {
+                throw new IllegalArgumentException(name + " out of range [-" + limit + ", " + limit + "]: " + value);
+            }
+            return String.format(Locale.US, "%.6f", value + 0.0);
+        }
+
+        /** Text sent as lng; the numeric factories always write six decimals. */
         public String lng;
+        /** Text sent as lat; the numeric factories always write six decimals. */
         public String lat;
 
         @Override
